HomeTest packs several unrelated behaviours into single test methods. menuActions keeps dispatching the site picker after the project pick has already finished the main activity, so that last check runs against a dying activity. Several conditions are only tested from one side: the build status check only varies key 132, badge clearing is only tried in one order, and the extra tile is only compared against "no build type". Each behaviour should get its own test with a fresh activity, and the missing sides should be covered, so that a failure points at one behaviour.

The class builds a fresh MainActivity and HomeFragment in setUp for every test. Several methods do not make use of that. menuActions runs four home actions in a row on one activity. extraTileNeedsBuildTypeTwoAndModuleNine checks the default tile count, the display mode, the extra tile and the effect of removing "modules" all in one body. checkRequirement is exercised three times in one method against data files rewritten in between. When one of these fails, the report names only the method, and every later assertion in it is skipped.

menuActions has a real problem beyond readability. After the (9, 3) pick it asserts main.isFinishing() is true and then goes on to dispatch (9, 2) and click an item in the site list. That last part runs against an activity that has already asked to finish. The "Newport" assertion therefore does not show that the site picker works on a live home page. Giving the site pick its own test, with its own fresh activity from setUp, removes that doubt without touching what is asserted.

Some checks are also one-sided. buildStatusNeedsBothCounters claims both counters matter, but it only ever varies key 132 while key 131 stays "12". With "12"/"0" the home page stays on top and with "12"/"1" a TextPage opens. Nothing shows what happens when key 131 is the zero one. I want a separate case with "0" under 131 and "1" under 132. Following the test's own name and comment, the home page should stay on top. That is the missing half of "both".

The badge test likewise only opens messages (70, 1) before notifications (45, 2). It checks a substring of exactly 18 characters, "New notifications;", after the first action, and it never checks the starting state. I plan to sharpen it in three ways. Before any action, the texts should start with "New messages;New notifications;", since the comment says badges precede tiles with messages first. After (70, 1), "New messages;" should no longer appear anywhere. A second test runs the reverse order: after (45, 2) the texts should start with "New messages;" and no longer contain "New notifications;", and after (70, 1) they should start with "Events;". That shows each action clears only its own badge.

For the extra tile, the existing test shows that build type 2 gives six tiles with index 0 targeting template 9, module 2, and that removing "modules" takes the count back to five. Two gaps remain. First, nobody checks that the five original tiles survive unchanged behind the new one. I can snapshot the template and module ids of the five tiles before the reload and compare them with indices 1 to 5 afterwards. Second, only the absence of a build type has been compared with type 2. A case that sets types 1 and 3 and expects five tiles pins down "needs build type two" instead of "needs any build type".

For the snapshot I only know that target exposes getTemplateId and getModuleId, and that the existing assertEquals(9, ...) calls compile against them. I store the ids in a long[][]. Assigning either an int or a boxed Integer to a long element compiles, and assertEquals(long, long) handles the comparison. So I need no assumption about the exact return type and no new import.

Splitting the tests brings repetition. "assertSame(home, Host.page(main))" appears in several tests. "assertTrue(Host.page(main) instanceof TextPage)" does too, and so does the pair of finishing-plus-Loader checks. I will add three small package-private helpers after setUp: one asserting the home page is on top, one asserting a TextPage is on top, and one asserting that the activity is finishing and the next started activity is Loader. The helpers wrap exactly the assertions the tests already make, so no check is loosened. The Loader helper checks finishing first and then the class name. menuActions currently checks them in the other order, but the same two assertions are made either way.

I considered keeping menuActions as one method and inserting a fresh Host.main(false) call before the site pick. That would work, but it duplicates setUp and leaves the method with two activities to reason about. Separate test methods use the mechanism the class already has, and their names can say what each action does. The same argument applies to checkRequirement. Its three states become three tests: installed data, project "7" still listed, project "7" no longer listed. Each starts from fresh installed files. In the listed test I also add the variant where 216.elf holds both "7" and "8". The key 216 entry in module 1 still names "7", so the home page should stay on top there as well.

The dialog tests gain small, safe sharpenings. After (9, 4) shows "Unavailable" / "You are offline.", the home page should still be on top. The dialog does not push a page. For the project picker, main should not be finishing after the dispatch but before clickOnItem(1). Only the pick restarts at the Loader. I deliberately do not assert anything new about what the site pick does to the activity, because nothing in the file says whether it restarts.

The exit test mixes getExitTerm with clicking "Exit". I split it so the label check and the restart check fail independently, and the click test uses the Loader helper. tileOpensItsModule gains a precondition that the home page is on top before the click, so the TextPage assertion really shows a change.

For logout, I add preconditions after the session is set up: status is 3 and the profile is not null. Without them, the later assertNull(session.profile) and assertEquals(0, session.status) could pass even if setProfile or setStatus did nothing. clearCacheEmptiesTheCache creates a single file. A second file, "feed.json", checks that the whole directory is cleared and not only one known name.

To make the examples concrete: under the present lines, 6.elf with 131 "12" and 132 "0" leaves the home page on top, and with 132 "1" a TextPage opens. Both stay the same. The new case, 131 "0" with 132 "1", is expected to leave the home page on top. For badges with both set, the texts now must start with "New messages;New notifications;". After (45, 2) alone they must start with "New messages;".

All comments that describe behaviour travel with the assertions they describe. I reword them where a method now covers only part of the old story, so none of them claims something the method no longer checks. The existing assertion values and texts stay exactly as they are. The method names that remain, such as extraTileNeedsBuildTypeTwoAndModuleNine and buildStatusNeedsBothCounters, keep their names, and the new methods sit next to them. Nothing outside this class refers to these methods.

@@ -53,60 +53,128 @@
         home = Host.home(main);
     }
 
-    @Test
-    public void extraTileNeedsBuildTypeTwoAndModuleNine()
+    /** Fails unless the home fragment is the page on top of the main activity. */
+    void assertHomeOnTop()
+    {
+        assertSame(home, Host.page(main));
+    }
+
+    /** Fails unless a TextPage is the page on top of the main activity. */
+    void assertTextPageOnTop()
+    {
+        assertTrue(Host.page(main) instanceof TextPage);
+    }
+
+    /** Fails unless the main activity is finishing and the next activity it started is Loader. */
+    void assertRestartedAtLoader()
+    {
+        assertTrue(main.isFinishing());
+        assertEquals(Loader.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void installedDataShowsFiveTilesInDisplayModeOne()
     {
         // With the installed data and no build type set, the home page holds five tiles and uses
         // display mode 1.
         assertEquals(5, home.items.size());
         assertEquals(1, home.displayMode);
-
+    }
+
+    @Test
+    public void extraTileNeedsBuildTypeTwoAndModuleNine()
+    {
         // Setting KEY_BUILD_TYPE to 2 and reloading adds a sixth tile at index 0 that targets
-        // template 9, module 2. Removing "modules" from the session data brings the count back to
-        // five, so the extra tile needs both conditions.
+        // template 9, module 2. The five tiles shown before follow it in their old order.
+        long[][] before = new long[home.items.size()][];
+        for (int i = 0; i < before.length; i++)
+        {
+            before[i] = new long[] {home.items.get(i).target.getTemplateId(), home.items.get(i).target.getModuleId()};
+        }
+
         Prefs.prefs(context).edit().putInt("KEY_BUILD_TYPE", 2).apply();
         home.loadItems();
         assertEquals(6, home.items.size());
         assertEquals(9, home.items.get(0).target.getTemplateId());
         assertEquals(2, home.items.get(0).target.getModuleId());
-
+        for (int i = 0; i < before.length; i++)
+        {
+            assertEquals(before[i][0], home.items.get(i + 1).target.getTemplateId());
+            assertEquals(before[i][1], home.items.get(i + 1).target.getModuleId());
+        }
+    }
+
+    @Test
+    public void extraTileNeedsModulesInTheSession()
+    {
+        // Removing "modules" from the session data keeps the count at five even with
+        // KEY_BUILD_TYPE set to 2, so the extra tile needs both conditions.
+        Prefs.prefs(context).edit().putInt("KEY_BUILD_TYPE", 2).apply();
         SessionState.get(context).getData().remove("modules");
         home.loadItems();
         assertEquals(5, home.items.size());
     }
 
     @Test
+    public void otherBuildTypesAddNoTile()
+    {
+        // Build types 1 and 3 leave the five installed tiles alone.
+        for (int type : new int[] {1, 3})
+        {
+            Prefs.prefs(context).edit().putInt("KEY_BUILD_TYPE", type).apply();
+            home.loadItems();
+            assertEquals(5, home.items.size());
+        }
+    }
+
+    @Test
     public void tileOpensItsModule()
     {
         // Host.click searches depth-first for the first TextView reading "Events" and performs its
         // click; the module it opens is shown as a TextPage.
+        assertHomeOnTop();
         assertTrue(Host.click(home.getView(), "Events"));
-        assertTrue(Host.page(main) instanceof TextPage);
-    }
-
-    @Test
-    public void menuActions() throws Exception
+        assertTextPageOnTop();
+    }
+
+    @Test
+    public void homeActionBringsTheHomePageBack() throws Exception
     {
         // A TextPage is pushed first, so the assertion can see action (9, 1) bring the home page
         // back on top.
         main.showPage(new TextPage(), 0, true);
+        assertTextPageOnTop();
         home.dispatchAction(9, 1, 1, null);
-        assertSame(home, Host.page(main));
-
-        // Action (9, 4) shows a dialog titled "Unavailable" with the text "You are offline."
+        assertHomeOnTop();
+    }
+
+    @Test
+    public void offlineActionShowsUnavailable() throws Exception
+    {
+        // Action (9, 4) shows a dialog titled "Unavailable" with the text "You are offline." and
+        // leaves the home page on top.
         home.dispatchAction(9, 4, 1, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unavailable", shadowOf(dialog).getTitle());
         assertEquals("You are offline.", shadowOf(dialog).getMessage());
-
+        assertHomeOnTop();
+    }
+
+    @Test
+    public void projectPickStoresTheChoiceAndRestarts() throws Exception
+    {
         // Picking the item at index 1 of the (9, 3) list stores "Preview" as the selected project,
-        // starts Loader and finishes the main activity.
+        // starts Loader and finishes the main activity. Until an item is picked it keeps running.
         home.dispatchAction(9, 3, 1, null);
+        assertFalse(main.isFinishing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Preview", Prefs.getString(context, "KEY_SELECT_PROJECT"));
-        assertEquals(Loader.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-
+        assertRestartedAtLoader();
+    }
+
+    @Test
+    public void sitePickStoresTheChoice() throws Exception
+    {
         // without a key the site is picked
         home.dispatchAction(9, 2, 1, null);
         // Index 1 of the (9, 2) list stores "Newport" under KEY_SELECT_SITE.
@@ -122,30 +190,61 @@
         // (45, 2) then removes that badge too, leaving "Events;" first.
         home.updateMessageBadge(true);
         home.updateNotificationBadge(true);
+        assertTrue(Host.texts(home.getView()).startsWith("New messages;New notifications;"));
         home.dispatchAction(70, 1, 1, null);
         assertEquals("New notifications;", Host.texts(home.getView()).substring(0, 18));
+        assertFalse(Host.texts(home.getView()).contains("New messages;"));
 
         home.dispatchAction(45, 2, 1, null);
         assertTrue(Host.texts(home.getView()).startsWith("Events;"));
     }
 
     @Test
-    public void requirementDispatchesAnUnavailableProject() throws Exception
-    {
-        // With the installed data the home page stays on top. Once 3.elf maps key 216 of module 1
-        // to "7", the page still stays while 216.elf has a module "7". Only after 216.elf lists
-        // module "8" alone does checkRequirement open a TextPage.
+    public void openingNotificationsLeavesTheMessageBadge()
+    {
+        // Opening (45, 2) first removes only "New notifications", so "New messages;" still leads.
+        // Opening (70, 1) afterwards removes that badge too, leaving "Events;" first.
+        home.updateMessageBadge(true);
+        home.updateNotificationBadge(true);
+        home.dispatchAction(45, 2, 1, null);
+        assertTrue(Host.texts(home.getView()).startsWith("New messages;"));
+        assertFalse(Host.texts(home.getView()).contains("New notifications;"));
+
+        home.dispatchAction(70, 1, 1, null);
+        assertTrue(Host.texts(home.getView()).startsWith("Events;"));
+    }
+
+    @Test
+    public void requirementKeepsHomeWithTheInstalledData() throws Exception
+    {
+        // With the installed data the home page stays on top.
         home.checkRequirement();
-        assertSame(home, Host.page(main));
-
+        assertHomeOnTop();
+    }
+
+    @Test
+    public void requirementKeepsHomeWhileTheProjectIsListed() throws Exception
+    {
+        // Once 3.elf maps key 216 of module 1 to "7", the page still stays while 216.elf has a
+        // module "7", whether alone or next to module "8".
         Host.put(context, "3.elf", "{\"id\": 3, \"modules\": {\"1\": {\"216\": \"7\"}}}");
         Host.put(context, "216.elf", "{\"id\": 216, \"type\": 300, \"modules\": {\"7\": {}}}");
         home.checkRequirement();
-        assertSame(home, Host.page(main));
-
+        assertHomeOnTop();
+
+        Host.put(context, "216.elf", "{\"id\": 216, \"type\": 300, \"modules\": {\"7\": {}, \"8\": {}}}");
+        home.checkRequirement();
+        assertHomeOnTop();
+    }
+
+    @Test
+    public void requirementDispatchesAnUnavailableProject() throws Exception
+    {
+        // Only after 216.elf lists module "8" alone does checkRequirement open a TextPage.
+        Host.put(context, "3.elf", "{\"id\": 3, \"modules\": {\"1\": {\"216\": \"7\"}}}");
         Host.put(context, "216.elf", "{\"id\": 216, \"type\": 300, \"modules\": {\"8\": {}}}");
         home.checkRequirement();
-        assertTrue(Host.page(main) instanceof TextPage);
+        assertTextPageOnTop();
     }
 
     @Test
@@ -155,24 +254,37 @@
         // "1" a TextPage opens, so both values are needed.
         Host.put(context, "6.elf", "{\"id\": 6, \"modules\": {\"1\": {\"131\": \"12\", \"132\": \"0\"}}}");
         home.checkBuildStatus();
-        assertSame(home, Host.page(main));
+        assertHomeOnTop();
 
         Host.put(context, "6.elf", "{\"id\": 6, \"modules\": {\"1\": {\"131\": \"12\", \"132\": \"1\"}}}");
         home.checkBuildStatus();
-        assertTrue(Host.page(main) instanceof TextPage);
-    }
-
-    @Test
-    public void exitIsLabelledAndRestartsAtTheLoader()
+        assertTextPageOnTop();
+    }
+
+    @Test
+    public void buildStatusNeedsTheFirstCounterToo() throws Exception
+    {
+        // With "1" under key 132 but "0" under key 131 nothing opens either.
+        Host.put(context, "6.elf", "{\"id\": 6, \"modules\": {\"1\": {\"131\": \"0\", \"132\": \"1\"}}}");
+        home.checkBuildStatus();
+        assertHomeOnTop();
+    }
+
+    @Test
+    public void exitIsLabelledByThePreference()
     {
         // getExitTerm returns the string stored under KEY_BUILD_EXIT_TERM.
         Prefs.putString(context, "KEY_BUILD_EXIT_TERM", "Leave");
         assertEquals("Leave", home.getExitTerm());
-
+    }
+
+    @Test
+    public void exitRestartsAtTheLoader()
+    {
         // Clicking the tile labelled "Exit" finishes the main activity and starts Loader.
+        assertFalse(main.isFinishing());
         assertTrue(Host.click(home.getView(), "Exit"));
-        assertTrue(main.isFinishing());
-        assertEquals(Loader.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRestartedAtLoader();
     }
 
     @Test
@@ -186,6 +298,8 @@
         SessionState session = SessionState.get(context);
         session.setProfile(new JSONObject());
         session.setStatus(3);
+        assertEquals(3, session.status);
+        assertTrue(session.profile != null);
 
         assertTrue(Host.click(home.getView(), "Log out"));
         Host.waitFor(() -> Host.server.received.containsKey("sync"));
@@ -199,10 +313,13 @@
     @Test
     public void clearCacheEmptiesTheCache() throws Exception
     {
-        // A file created in the cache directory must be gone once "Clear cache" is clicked.
+        // Every file created in the cache directory must be gone once "Clear cache" is clicked.
         File cached = new File(context.getCacheDir(), "page.html");
+        File other = new File(context.getCacheDir(), "feed.json");
         assertTrue(cached.createNewFile());
+        assertTrue(other.createNewFile());
         assertTrue(Host.click(home.getView(), "Clear cache"));
         assertFalse(cached.exists());
+        assertFalse(other.exists());
     }
 }
